Choosing several users is wasteful when the list is long. Every time the list asks for a row, the multi-user adapter throws away the row view it is offered for reuse and inflates a brand-new one. Scrolling therefore keeps building row layouts and creating garbage, although each row only needs its name, department and check mark refreshed. The adapter should reuse an offered row when it really is one of its own rows, and still build a fresh row when it is given nothing or a view of some other shape.

Today `initConvertView` receives a `convertView` and a fresh `UserHolder`. It overwrites the parameter at once with `inflater.inflate(R.layout.list_item_multi_selectuser, null)`, looks up the four row views on that new view and returns it. Its own comment says so: "The incoming convertView is replaced, so each call inflates a new row." Whatever view the list hands in is dropped before anything looks at it.

That defeats the recycling the list view offers. `AdapterBase` probably forwards the `convertView` it gets from `getView`, and that is how a scrolled-off row gets back to the adapter. Whether it forwards non-null views, or only calls `initConvertView` when it has none, still has to be checked. Either way, the method should not be the place where a usable row is thrown away. Inflating means parsing the layout and building a `RelativeLayout` with its children, and that happens for every row that scrolls into view. The screen picker in `SelectMultiUserActivity`, which builds this adapter with itself as both context and click listener, may show long user lists, so the cost grows with scrolling.

The obvious fix is to inflate only when `convertView` is null. I want to be a little stricter than that. A list can hand back a view from a different layout when an adapter has several view types or headers, and a reused view that lacks `spiner_list_name` or `spiner_list_item_img` would leave holder fields null. The comment in `initConvertView` warns that `handlerData` would then fail on `setText` or `setVisibility`. So the test for reuse is whether the offered view holds every view the holder needs, with the expected type. A private check, `isMultiUserRow`, answers that by running the same four `findViewById` lookups the method already does, with `instanceof` against `RelativeLayout`, `TextView` and `ImageView`. Null gives false. If the check fails, the method inflates as it does today.

The holder lookups stay exactly as they are, and they run against whichever view ends up in `convertView`, reused or new. That keeps the promise in the existing comment that every field read in `handlerData` is assigned here. I am not caching the holder on the view myself. `AdapterBase` owns the holder lifecycle through `getItemViewHolder`, and it probably also sets the holder as the view's tag, so a second tag scheme in this class would clash with it. Running four lookups on a reused row costs far less than inflating a new one.

Reuse is safe only if `handlerData` fully rewrites a row, and its lines show that it does. It sets both texts, and it sets the check mark's visibility on both branches. The comment there already says a row never keeps a mark from a bean it showed before. It also resets the position tag on `rl_list_item` and sets `mListener` again. So a row that last showed a checked user at position 3 and is reused for an unchecked user at position 12 ends up with the new name and department, the image `GONE` and tag 12. Nothing in `handlerData` needs to change.

Two examples. With `convertView` null, the present code inflates a row and fills the holder from it, and the new code does the same, because `isMultiUserRow(null)` is false. With `convertView` set to a row this method returned earlier, the present code ignores it, inflates another row and returns that new instance. The new code finds all four views in it, skips inflation and returns the very same view, with the holder pointing into it. A third case: a plain `View` that has none of those ids fails the check, so a fresh row is inflated, as it would be today.

The null parent passed to `inflate` stays. This method gets no parent to pass, so the note that the layout root's layout parameters are not applied remains true for newly inflated rows. Reused rows keep whatever layout parameters the list already gave them. The class header comment says `initConvertView` "inflates a row", and the comment above the inflate call says every call inflates. Both become false, so I reword them to describe reuse-or-inflate.

Callers notice nothing except fewer inflations. The constructor, `getItemViewHolder`, `handlerData` and `onReachBottom` keep their signatures and behaviour, and `new SelectMultiUserAdapter(this, this)` compiles and behaves as before. Clicks still reach the shared listener with the row position in the tag.

A test should pin three things. Passing null returns a newly inflated row whose holder fields are all non-null. Passing a row returned by an earlier call returns that same instance and points the holder fields at its children. Passing a view of another layout returns a different, freshly inflated row. A binding test on a reused row should also check that a checked bean followed by an unchecked one leaves `spiner_list_item_img` `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserBean to rows showing name, department and a check mark, for choosing several
- * users. initConvertView inflates a row and stores its views in a UserHolder, and handlerData
- * writes one bean's values into those views and hooks up the shared click listener.
+ * users. initConvertView reuses a recycled row of this layout or inflates a new one and stores its
+ * views in a UserHolder, and handlerData writes one bean's values into those views and hooks up the
+ * shared click listener.
  */
 package com.zensalio.app.commons.select.adapter;
 
@@ -63,9 +64,13 @@
 
 	@Override
 	protected View initConvertView(View convertView, UserHolder holder) {
-		 // The incoming convertView is replaced, so each call inflates a new row. A null parent
-		 // means the layout root's layout parameters are not applied.
-		 convertView = inflater.inflate(R.layout.list_item_multi_selectuser, null);
+		 // A convertView handed back by the list is reused when it is a row of this layout, so
+		 // scrolling does not inflate a new row for every position. Anything else (null, or a view
+		 // built from another layout) is replaced by a freshly inflated row. A null parent means
+		 // the layout root's layout parameters are not applied.
+		 if (!isMultiUserRow(convertView)) {
+			 convertView = inflater.inflate(R.layout.list_item_multi_selectuser, null);
+		 }
 
 		 // Every holder field read in handlerData must be assigned here, or setText and
 		 // setVisibility run on null.
@@ -78,4 +83,18 @@
        return convertView;
 	}
 
+	/**
+	 * Tells whether view is a row of list_item_multi_selectuser, that is whether every view that
+	 * initConvertView looks up is present with the type it is cast to.
+	 */
+	private boolean isMultiUserRow(View view) {
+		if (view == null) {
+			return false;
+		}
+		return view.findViewById(R.id.rl_list_item) instanceof RelativeLayout
+				&& view.findViewById(R.id.spiner_list_name) instanceof TextView
+				&& view.findViewById(R.id.spiner_list_dept) instanceof TextView
+				&& view.findViewById(R.id.spiner_list_item_img) instanceof ImageView;
+	}
+
 }
